The update-flow tests cover the forced download only when it fails, and the unforced download only when it succeeds and the user installs. Several unforced cases go unchecked: a failed download, a completion broadcast carrying another download's id, declining the install dialog after a download, a second start while the download runs, and installing a file that is already in place. The cursor-closed check also reads a static field that keeps its value between tests, so it can pass on an earlier test's cursor. These paths need pinned expectations and sound checks.

The class drives the whole update flow under Robolectric. The unforced path, where CheckVersion gets "0" and "1" and the default catalogue answers, is covered in three shapes. A full download ends with the user pressing install. A file already in the folder is offered and then cancelled. A broken file in the folder triggers a fresh request. The forced path has one test, which watches the progress dialog and then lets the download fail. That leaves gaps that sit on the service's own job: what an unforced failure does, whether the completion receiver looks at the id it is handed, what happens when the user declines after a real download, whether a second start during an unforced download only asks the user to wait, and whether the positive button on the "already downloaded" dialog installs the file in place.

There is also a real weakness in an existing check. DeviceDownloads.table is a static MatrixCursor that every query replaces. The forced test asserts DeviceDownloads.table.isClosed() to prove the service closed the cursor it queried. A static field on a shadow class keeps its value for as long as the sandbox's class loader lives, and Robolectric normally reuses one sandbox for every test in this class. Suppose an earlier test's service queried and closed its cursor, and in the forced test the service never queries at all. Then table still holds that earlier closed cursor, and the assertion passes when it should not. With the field cleared in setUp, the same situation leaves table at null and the assertion fails with a NullPointerException. That failure is exactly what the check is meant to catch. I clear the field in setUp rather than tearDown. tearDown already depends on service being set, and setUp runs before anything can query, so clearing there is the simplest way to be sure each test starts clean. The field's comment gets a clause saying so.

The new cases repeat work the first test does inline. That test opens the request's URL, copies the stream to the request's destination, then clicks the positive button and checks action, data, type and the stopped flag. Rather than paste those blocks three more times, I lift them into small helpers next to complete. One helper fetches the file the way the device would. One runs the unforced check and waits for its request. One presses install and asserts the intent. The first test then calls the fetch and install helpers in place of its inline code. All of its checks stay, and only their location changes. The helper takes the APK file as an argument, so the Uri.fromFile comparison is identical. The comment above the call still describes what the call checks, so it stays.

complete currently always broadcasts downloadId. To test a stray completion, I need to broadcast an id that is not ours. I could write the broadcast inline in that one test. Instead I give complete a long id parameter and keep the no-argument form delegating to it with downloadId. That keeps every existing caller unchanged and keeps the "idle right after the broadcast" rule in one place. The comment explaining why the looper runs moves with the body.

The new tests repeat the file name "findmymobile-1.0.2.apk" in several places. That name is the sample's own file name, the last element of SAMPLE. So I add a field that resolves it inside folder, built from SAMPLE.getFileName(), and the new tests use that field. The existing tests keep their literals. The first test's local variable apk also still names the same path, and it is what it passes to the install helper.

Declining after a real download: the test requests the update, fetches the file, marks the request STATUS_SUCCESSFUL and completes. It then presses the negative button and idles. It expects the dialog closed, no activity started, and the service stopped by itself. It also expects the renamed file to still exist. That last point follows from the second existing test, where a file already in place is offered again without a download, so keeping the file after a decline is what lets the next check skip the download. The "no activity started" check relies on getNextStartedActivity returning null. That holds because building ApkDownloadActivity with setup goes through the controller rather than startActivity, and the first test gets the install intent as the very next started activity.

The stray completion: after fetching and marking success, the test broadcasts completion for downloadId plus one. Exactly one request is queued, so that id cannot name another request of ours. Today nothing pins the receiver's id check, so a receiver that reacts to any download's completion would pass every test. The new expectations are no alert dialog, the plain-named file not yet present because the download still sits under its cache name, and the service still running. Then complete with our own id must rename the file and show the dialog. The second half matters: a receiver that ignored everything would also pass the first half.

The file-already-in-place install mirrors the existing cancel test. The test copies SAMPLE into a freshly created folder and runs the unforced check. The wait must return null, because the service shows its dialog instead of queueing a request. Pressing install must then start the view intent for that very file, and the service must stop. This reuses the install helper, so the check matches the downloaded case exactly.

The unforced failure runs the check and the wait. Right after the request is queued, it asserts that no dialog of any kind has appeared, since the progress dialog belongs to the forced path. It then sets STATUS_FAILED and completes. It expects no alert dialog, no plain-named file, and the service stopped. The status can only reach the service through a query, so table must be non-null and closed afterwards. Because setUp now clears table, that pair of asserts proves this test's own cursor was closed.

The second start during an unforced download sets STATUS_RUNNING, issues startCommand with id 2, idles, and expects the same "Application downloading. Please wait..." toast the forced test expects. Only the forced path checks this today. An unforced download is the more common case, and starting a second download of the same file there would be worse. I deliberately do not assert the request count afterwards. The second start may spin up its own thread, so a count read right after idling could pass or fail by timing, and I want nothing flaky here.

Edge cases I watched. SAMPLE is a relative path, so the field built from its file name depends only on the name, not on the working directory. Every new test assigns service through requestUpdate, which calls startRequestedService, so tearDown's service.destroy() still has what it needs. No new test serves its own catalogue, so the server from setUp answers all of them with the default entry that the unforced tests already rely on. No import is needed. Every type and method the helpers use is already imported or already called in the file in the same way.

What the tests pin down, taken together: the completion receiver acts only on its own id; an unforced failure leaves nothing behind and stops; a decline keeps the downloaded APK; the cached-file dialog installs the file in place; a second start during any download shows the wait toast. The cursor-closed checks now prove closure of a cursor the current test actually produced.

@@ -68,7 +68,8 @@
     public static class DeviceDownloads extends ShadowDownloadManager {
         /**
          * Holds the cursor that query returned last, so a test can check afterwards that its
-         * caller closed it; each query replaces it.
+         * caller closed it; each query replaces it, and setUp clears it before every test so a
+         * cursor left from an earlier test cannot stand in for one this test never queried.
          */
         static MatrixCursor table;
 
@@ -114,6 +115,8 @@
     // The folder where the tests expect the download to end up; some tests create it first and
     // fill it themselves.
     final File folder = new File(Environment.getExternalStorageDirectory(), "Find My Mobile_apk");
+    // The plain name a finished download is renamed to, which is the sample's own file name.
+    final File expectedApk = new File(folder, SAMPLE.getFileName().toString());
     DeveloperServer server;
     ServiceController<ApkVerionCheckAndInstall> service;
     // Id of the request found by awaitRequest, which complete puts in its broadcast; JUnit builds
@@ -122,6 +125,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The static field outlives a test, so it is cleared here before anything can query.
+        DeviceDownloads.table = null;
         server = new DeveloperServer(Paths.get("stubs/server/catalogue.txt"), 80);
     }
 
@@ -170,28 +175,60 @@
         return downloads.getRequestCount() == 0 ? null : shadowOf(downloads.getRequest(downloadId));
     }
 
+    /** Broadcasts the completion of the request that awaitRequest found. */
     void complete() {
+        complete(downloadId);
+    }
+
+    /** Broadcasts the completion of the download with the given id, which may be another app's. */
+    void complete(long id) {
         // Running the main looper right after the broadcast lets receivers handle it before the
         // test checks results.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void newerVersionIsDownloadedRenamedAndOfferedForInstall() throws Exception {
-        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class).setup().get();
-        activity.onBtnClick(null);
-        startRequestedService();
-        ShadowDownloadManager.ShadowRequest request = awaitRequest();
-        assertEquals("http://developer.example/apps/apkupdate/findmymobile-1.0.2.apk", request.getUri().toString());
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
-
-        // The device downloads the file to the requested destination and reports completion.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the device: fetches the requested file to the destination the request names. */
+    void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             // Works only because LegacyStorageRequest resolved the destination inside a folder it
             // created.
             Files.copy(in, Paths.get(request.getDestination().getPath()));
         }
+    }
+
+    /** Runs the check as the unforced tests do, with "0" and "1", and waits as awaitRequest does. */
+    ShadowDownloadManager.ShadowRequest requestUpdate() throws Exception {
+        VersionCheck.CheckVersion(Robolectric.buildActivity(ApkDownloadActivity.class).setup().get(), app.getPackageName(), "0", "1");
+        startRequestedService();
+        return awaitRequest();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog and checks that it starts a view
+     * intent for the given APK with the package-archive type and that the service stops itself.
+     */
+    void assertInstalls(File apk) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedRenamedAndOfferedForInstall() throws Exception {
+        ApkDownloadActivity activity = Robolectric.buildActivity(ApkDownloadActivity.class).setup().get();
+        activity.onBtnClick(null);
+        startRequestedService();
+        ShadowDownloadManager.ShadowRequest request = awaitRequest();
+        assertEquals("http://developer.example/apps/apkupdate/findmymobile-1.0.2.apk", request.getUri().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+
+        // The device downloads the file to the requested destination and reports completion.
+        fetch(request);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete();
 
@@ -205,13 +242,41 @@
                 shadowOf(dialog).getMessage().toString());
         // The positive button should start a view intent for the APK with the package-archive
         // type, and the service should then stop itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void aDeclinedInstallStopsAndKeepsTheDownload() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestUpdate();
+        fetch(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The renamed file stays, so the next check can offer it without downloading again.
+        assertTrue(expectedApk.exists());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestUpdate();
+        fetch(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Only one request is queued, so the next id belongs to some other download.
+        complete(downloadId + 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(expectedApk.exists());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The service's own completion still arrives afterwards and is handled as usual.
+        complete();
+        assertTrue(expectedApk.exists());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -230,6 +295,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadedFileAlreadyInPlaceIsInstalled() throws Exception {
+        assertTrue(folder.mkdirs());
+        Files.copy(SAMPLE, expectedApk.toPath());
+        // Null because the wait ended on the dialog offering the file, not on a request.
+        assertNull(requestUpdate());
+        assertInstalls(expectedApk);
     }
 
     @Test
@@ -301,4 +375,28 @@
         complete();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void anUnforcedFailedDownloadOffersNothingAndStops() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestUpdate();
+        // An entry that is not forced shows no progress dialog, unlike the forced one.
+        assertNull(ShadowDialog.getLatestDialog());
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        complete();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(expectedApk.exists());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The failed status could only be read through a query, whose cursor must be closed.
+        assertNotNull(DeviceDownloads.table);
+        assertTrue(DeviceDownloads.table.isClosed());
+    }
+
+    @Test
+    public void aSecondStartDuringAnUnforcedDownloadOnlyAsksToWait() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestUpdate();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Application downloading. Please wait...", ShadowToast.getTextOfLatestToast());
+    }
 }
